Under DOUBLE or INTEGER variates, a stored or option value that is not a number makes getDesc fail instead of producing a description. Such a value should count as unmatched. The stored value then shows as-is and the remaining options are still checked, so one bad entry cannot break display.

For DOUBLE and INTEGER data types, getDesc(String) compares each ScaleDis option by parsing both the stored value and the option value with Double.parseDouble or Integer.parseInt. The comment on the DOUBLE case says outright that a non-numeric value on either side throws NumberFormatException. Nothing catches it. One malformed option or one stray stored value therefore aborts the whole lookup. Because getDesc(Observation) calls getDesc(String) for every value, it also aborts the joined string for the whole observation. The class is meant to report an unmatched value as stored, and "not a number" is exactly an unmatched case.

I handle this per option. Each numeric comparison gets a try/catch for NumberFormatException that simply moves on to the next option. I considered two alternatives. Validating savedValue once before the loop would miss bad option values. Falling back to the default text comparison would make "3.0" and "3" behave inconsistently depending on which side failed to parse. Catching around each comparison keeps the numeric semantics for every pair that can be compared and skips only the pairs that cannot. A non-numeric option placed before a good one no longer hides the good match.

Some examples. Take an INTEGER variate with options "x"=Other and "3"=Blue. Today getDesc("3") throws when it reaches "x". With the change it skips "x" and returns "Blue". A stored "n/a" today throws on the first option. With the change it matches nothing, keeps result = savedValue, and returns "n/a". For an observation holding "1" and "n/a" with options 1=Red and 3=Blue, getDesc(Observation) changes from an exception to "Red;n/a". Callers that only ever pass well-formed numbers get exactly the same results as before, and the default text branch is unchanged.

The stale comment about the parse throwing has to go, and the class header gains a clause saying non-numeric values under a numeric type are treated as unmatched. A test should cover three cases. A non-numeric option must precede a matching numeric one. A non-numeric stored value must come back unchanged, for both DOUBLE and INTEGER. A DOUBLE value such as "3.0" must still match option "3".

@@ -3,7 +3,7 @@
  * (getValue) or mapped to ScaleDis descriptions (getDesc). With stored values 1 and 3 and options
  * 1=Red and 3=Blue, the results are "1;3" and "Red;Blue"; no stored values give "". Values are
  * matched as numbers for DOUBLE and INTEGER types and as exact text otherwise, and an unmatched
- * value appears as stored.
+ * value appears as stored, including one that cannot be read as a number under a numeric type.
  */
 package com.galmelia.data;
 
@@ -60,17 +60,25 @@
 				}
 				switch (variateDataType) {
 				case DOUBLE:
-					// A non-numeric stored or option value makes the parse throw
-					// NumberFormatException.
-					if (Double.parseDouble(savedValue)==Double.parseDouble(sd.getValue())) {
-						result = sd.getDesc();
-						found = true;
+					// A stored or option value that is not a number matches nothing
+					// rather than failing the whole description.
+					try {
+						if (Double.parseDouble(savedValue)==Double.parseDouble(sd.getValue())) {
+							result = sd.getDesc();
+							found = true;
+						}
+					} catch (NumberFormatException e) {
+						// Not comparable as numbers; try the next option.
 					}
 					break;
 				case INTEGER:
-					if (Integer.parseInt(savedValue)==Integer.parseInt(sd.getValue())) {
-						result = sd.getDesc();
-						found = true;
+					try {
+						if (Integer.parseInt(savedValue)==Integer.parseInt(sd.getValue())) {
+							result = sd.getDesc();
+							found = true;
+						}
+					} catch (NumberFormatException e) {
+						// Not comparable as numbers; try the next option.
 					}
 					break;
 				default:
